CustomerMessagesSerializer2 only decodes by element index. A format that declares its input strictly ordered, by returning true from decodeSequentially, is still asked for an index before "data" and again afterwards, although its input needs no indexes. Please make deserialization honour that declaration and read "data" directly for such formats. A format of this kind then has to carry the field every time, as null when there are no messages, and the comments should say so. Formats that decode by index, including JSON, must keep their present results, and the encoded output must not change.

Today deserialize opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads "data", and any other index throws UnknownFieldException. Nothing asks the CompositeDecoder whether it supports ordered reading, so every format is driven the same way, whatever it declares about itself.

kotlinx.serialization has a contract for this case. When decodeSequentially returns true, the serializer may skip decodeElementIndex and read the elements in descriptor order. The library treats this as an optional optimisation, so the present loop is legal and works with any sequential format that also implements index-based decoding properly. The cost is that such a format has to keep a position counter just to answer questions whose answers are already fixed by the descriptor. With a single field, those index calls outnumber the actual reads.

The check belongs right after beginStructure, because decodeSequentially is a question for the composite decoder and not for the outer Decoder. If it returns true, I make one decodeNullableSerializableElement call for "data" with null as the previous value, since nothing has been read before it. If it returns false, the existing loop runs with the same branches, including the one that passes the earlier value for a repeated key. Both paths leave their result in the same messages variable and meet again before endStructure, so the structure is closed in one place.

I considered keeping a single loop and supplying the index myself when the format is sequential, but that would simulate index calls only to feed a when expression with one useful branch. A separate branch states the difference more plainly. The literal 0 would now appear in both decoding branches and twice in serialize, so I give it a private name, DATA_INDEX. That ties the direct read to the position that the encoder writes.

Take a simple binary decoder that returns true from decodeSequentially and whose decodeElementIndex counts up to the number of elements. For input holding one non-null MessageData, the present loop calls decodeElementIndex twice: the first call returns 0 and the second returns DECODE_DONE. With the new branch there are no index calls and one element read, and the resulting CustomerMessages2 holds the same message. JSON does not declare sequential decoding, so {} still ends the loop at once and gives CustomerMessages2(null), and {"data":null} still goes through index 0 to the same result.

The edge case that matters is an absent field. The descriptor marks "data" as optional, and in the loop a missing field simply leaves messages as null. A sequential reader has no index to tell it that the field is missing, so it would take whatever comes next in the input as "data". That follows from the library's contract, but the comment on the descriptor currently promises that any input without the field decodes to CustomerMessages2(null). That promise has to be limited to index-based input.

The writing side has the matching condition. serialize omits a null field unless shouldEncodeElementDefault returns true, so the encoder of a sequential format has to return true there for its own decoder to stay aligned. I don't want to force the field out regardless, because that would turn {} into {"data":null} for Json with encodeDefaults off. The condition therefore keeps its meaning, and a comment beside it records what a sequential format must answer.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the direct read is used, once with a message and once with null. A round trip through a matching encoder that always writes defaults would cover the alignment. For the indexed path, JSON cases for {}, {"data":null} and a populated "data" should keep their results, and a decoder that returns index 1 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomerMessages2 to and from a structure with the serial name customer_messages_get,
  * holding one nullable MessageData field named "data". Both directions open and close the
- * structure on the shared descriptor, where element index 0 stands for "data".
+ * structure on the shared descriptor, where element index 0 stands for "data". Decoding asks the
+ * format for element indexes, unless the format declares that it reads fields sequentially.
  */
 package app.diagnostics
 
@@ -17,9 +18,13 @@
 
 object CustomerMessagesSerializer2 : GeneratedSerializer<CustomerMessages2> {
 
+    // Position of "data" in the descriptor, shared by both directions.
+    private const val DATA_INDEX = 0
+
     /**
-     * The true flag marks "data" as optional, so input without it decodes to
-     * CustomerMessages2(null).
+     * The true flag marks "data" as optional, so input that is decoded by element index may leave
+     * it out and then gives CustomerMessages2(null). Input of a sequential format must always
+     * carry the field, as null when there are no messages.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("customer_messages_get", this, 1).apply {
@@ -35,16 +40,21 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var keepLooping = true
-
         var messages: MessageData? = null
 
-        while (keepLooping) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> keepLooping = false
-                // Passing the earlier value lets a repeated "data" key replace the first one.
-                0 -> messages = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, MessageDataSerializer, messages)
-                else -> throw UnknownFieldException(elementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so "data" is read without asking for an index.
+            messages = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, MessageDataSerializer, null)
+        } else {
+            var keepLooping = true
+
+            while (keepLooping) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> keepLooping = false
+                    // Passing the earlier value lets a repeated "data" key replace the first one.
+                    DATA_INDEX -> messages = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, MessageDataSerializer, messages)
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
 
@@ -58,8 +68,10 @@
 
         // A null field is written only when the format asks for defaults. For example, Json with
         // encodeDefaults off gives {}, and with it on gives {"data":null}.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.messages != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, MessageDataSerializer, value.messages)
+        // A format that decodes sequentially has to ask for defaults, because its decoder expects
+        // the field every time.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.messages != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_INDEX, MessageDataSerializer, value.messages)
         }
 
         compositeEncoder.endStructure(descriptor)
